The constants class gives screens the list of Brazilian state codes, but nothing else about states. Code cannot ask whether a typed or stored code is a real state, cannot show the full state name next to a code, and cannot turn a name back into its code. Each screen would have to search the public array itself, and anyone can change that array. We want shared lookups that accept a real code in any case or with spaces, reject everything else, and give the matching state name. We also want a standard message for an invalid state.

Today the class offers `ESTADOS_BRASILEIROS`, an array with a single space at index 0 followed by the 27 two-letter codes in alphabetical order. The blank entry exists so a selection list built from it starts on an empty choice. That shape suits filling a combo box. It is awkward for anything else a registration screen needs, such as checking a code that came from the database or an import, or showing "Minas Gerais" beside "MG". There is no name anywhere in the class. Any check has to be a hand-written loop over the array, and that loop must remember to skip the blank first entry.

There is also a structural weakness. `ESTADOS_BRASILEIROS` is declared `public static` but not `final`, and it is an array in any case. Any caller can replace the reference or overwrite an element. If the new lookups searched that array, one careless screen could silently change what every other screen accepts as a valid state. So the lookups should rest on data callers cannot touch.

I keep `ESTADOS_BRASILEIROS` exactly as it is, with the same declaration, modifiers and contents. Screens build lists from it, and changing its element count or making it final could break that use or some assignment elsewhere. Next to it I add two private static final arrays. `SIGLAS_ESTADOS` holds the 27 codes in the same order, without the blank. `NOMES_ESTADOS` holds the names at the same positions: "Acre" for "AC", "Alagoas" for "AL", on to "Tocantins" for "TO". They are parallel arrays and not a map. That keeps the file free of imports and keeps declaration order simple. Methods may reference static fields declared later in the class, so placing the arrays after the public one is fine.

I considered building `ESTADOS_BRASILEIROS` from the private codes array so the codes are written only once. That would need the private array declared above it, or a static block. It would also turn a readable literal into derived code for no behavioural gain, so I keep the literal. The duplication is 27 short strings, side by side in the same region, and easy to compare by eye.

The core is a private `indiceEstado(String sigla)`. It returns -1 for null. Otherwise it trims the input and compares it with `equalsIgnoreCase` against each entry of `SIGLAS_ESTADOS`, returning the first matching position or -1. Three public methods sit on top of it. `isEstadoBrasileiro` returns whether the index is non-negative. `obterNomeEstado` returns the name at that index, or null when there is no match. `obterSiglaEstado` goes the other way: it trims the name and compares it case-insensitively against `NOMES_ESTADOS`, returning the code at the same position or null.

Null as the "not found" result fits the rest of the code, which returns plain strings. An exception would force every screen to wrap a simple lookup. Returning the input unchanged would hide the difference between a code and a name.

Trimming and ignoring case matter because codes often arrive padded from fixed-width columns or typed in lower case. The blank entry of the public array is a real hazard. A naive check against `ESTADOS_BRASILEIROS` would accept " " as a state. With the private array the trimmed value is the empty string, which matches no code. For example, `isEstadoBrasileiro(" ")` is false, `isEstadoBrasileiro(" sp")` is true, and `obterNomeEstado("mg")` gives "Minas Gerais". Today none of these calls exist, and the only way to answer them is a loop that reports " " as present unless it skips the blank entry.

Name matching is deliberately exact apart from case and surrounding spaces. `obterSiglaEstado("são paulo")` gives "SP". `obterSiglaEstado("Sao Paulo")` gives null, because the accent differs. Stripping accents would need normalisation code that nothing else here does, and it could match things it should not. I state this in the method's comment so nobody expects fuzzy matching.

Callers also need a message for the invalid case, and the class already builds messages. I add `montarMensagemEstadoInvalido` beside `montarMensagemPreencherCampo`, in the same style. It uses a StringBuilder seeded with fixed text that has a leading space, then appends the argument. For "XX" it gives " O estado informado não é válido: XX". Like its neighbours, it prints "null" for a null argument, because that is what `StringBuilder.append` does, and the comment says so. The two existing helpers and their texts stay as they are, so the callers that pass "Total Cupom", "ECF", "CRO" or "CAMINHO." get the same strings as before.

Two comments become false and need mending. The class header says "Two static helpers build messages". It now needs to say that helpers build messages and also check codes and translate between codes and names. The comment on `ESTADOS_BRASILEIROS` should add that the lookups read private copies, so changing an entry of this array does not change what they accept. The header's claim that all declared members are static stays true, because every new field and method is static.

Nothing else in the class changes. The column names, view names, query tags, mode codes (-1, 0, 1), message constants and `TAM_BUFFER_BD` of 300 keep their values. The paging and screen-mode code that relies on them therefore behaves as before.

A test should pin down several things. Every non-blank entry of `ESTADOS_BRASILEIROS` is accepted by `isEstadoBrasileiro`, and the count of accepted entries is 27. The blank, null, "" and "XX" are rejected. Lower-case and padded codes are accepted. `obterNomeEstado` and `obterSiglaEstado` round-trip for all 27 codes. An unaccented "Sao Paulo" gives null. After a test overwrites an element of `ESTADOS_BRASILEIROS` (and restores it afterwards), `isEstadoBrasileiro` still answers as before. The new message for "XX" equals the exact text above, leading space included.

@@ -1,9 +1,9 @@
 /*
  * Gathers shared constants: database column names, two special view names, query type tags, the
  * mode codes of the registration screens, user-facing messages in Portuguese, a buffer size and
- * the list of Brazilian state codes. Two static helpers build messages by appending the given
- * field or object name to fixed text. The class is final, and all of its declared members are
- * static.
+ * the list of Brazilian state codes. Static helpers build messages by appending the given field,
+ * object name or state code to fixed text, and others check a state code and translate between
+ * state codes and state names. The class is final, and all of its declared members are static.
  */
 package br.com.pi.utilitario.util;
 
@@ -98,6 +98,16 @@
 	}
 
 	/**
+	 * Starts with a leading space: "XX" gives " O estado informado não é válido: XX". A null sigla
+	 * ends the text with "null", as StringBuilder.append does.
+	 */
+	public static String montarMensagemEstadoInvalido(String sigla) {
+		StringBuilder msg = new StringBuilder(" O estado informado não é válido: ");
+		msg.append(sigla);
+		return msg.toString();
+	}
+
+	/**
 	 * Joins both names into one sentence: ("Cliente", "CPF") gives " Já existe um(a) Cliente
 	 * cadastrado(a) com o(a) respectivo(a) CPF", again with a leading space.
 	 */
@@ -111,8 +121,65 @@
 	}
 
 	/**
+	 * Tells whether sigla is one of the 27 state codes. Surrounding spaces are ignored and case does
+	 * not matter, so " sp" is accepted. The blank first entry of ESTADOS_BRASILEIROS, null and any
+	 * other text are not.
+	 */
+	public static boolean isEstadoBrasileiro(String sigla) {
+		return indiceEstado(sigla) >= 0;
+	}
+
+	/**
+	 * Gives the name of the state with the given code, under the same matching rules as
+	 * isEstadoBrasileiro: "mg" gives "Minas Gerais". Returns null when the code is not a state.
+	 */
+	public static String obterNomeEstado(String sigla) {
+		int indice = indiceEstado(sigla);
+		if (indice < 0) {
+			return null;
+		}
+		return NOMES_ESTADOS[indice];
+	}
+
+	/**
+	 * Gives the code of the state with the given name. Surrounding spaces are ignored and case does
+	 * not matter, but accents do: "são paulo" gives "SP", "Sao Paulo" gives null. Returns null when
+	 * the name is null or not a state name.
+	 */
+	public static String obterSiglaEstado(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String valor = nome.trim();
+		for (int i = 0; i < NOMES_ESTADOS.length; i++) {
+			if (NOMES_ESTADOS[i].equalsIgnoreCase(valor)) {
+				return SIGLAS_ESTADOS[i];
+			}
+		}
+		return null;
+	}
+
+	private static int indiceEstado(String sigla) {
+		if (sigla == null) {
+			return -1;
+		}
+		String valor = sigla.trim();
+		for (int i = 0; i < SIGLAS_ESTADOS.length; i++) {
+			if (SIGLAS_ESTADOS[i].equalsIgnoreCase(valor)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Index 0 is a single space, followed by the 27 two-letter codes in alphabetical order, so a
-	 * list built from this array starts on a blank choice.
+	 * list built from this array starts on a blank choice. The state lookups above do not read this
+	 * array: they use private copies, so changing an entry here does not change what they accept.
 	 */
 	public static String[] ESTADOS_BRASILEIROS = { " ", "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO" };
+
+	// Siglas e nomes dos estados, na mesma ordem, usados pelas consultas de estado
+	private static final String[] SIGLAS_ESTADOS = { "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO" };
+	private static final String[] NOMES_ESTADOS = { "Acre", "Alagoas", "Amazonas", "Amapá", "Bahia", "Ceará", "Distrito Federal", "Espírito Santo", "Goiás", "Maranhão", "Minas Gerais", "Mato Grosso do Sul", "Mato Grosso", "Pará", "Paraíba", "Pernambuco", "Piauí", "Paraná", "Rio de Janeiro", "Rio Grande do Norte", "Rondônia", "Roraima", "Rio Grande do Sul", "Santa Catarina", "Sergipe", "São Paulo", "Tocantins" };
 }
